The wallpaper list can start a new load without the one already running being finished. Examples are picking another category while a "load more" request is still out, or pressing the refresh button. When the older request comes back, its items are appended to the freshly emptied list. It also moves the page counter of the new listing forward, so a page of the new category can be skipped. A reset should make the list forget any request that started before it, so only results for the current category and paging run reach the screen.

Today a load is a bare thread. loadData starts it, and it calls loadPage with categoryId, page and pageSize as they are when the thread runs. loadPage reads the url field on every pass of its loop to pick the special loader or the normal one. When a page comes back it writes firstPage and advances page in place, with page++ after a normal page and pageIndex = ++page when it skips a single-item page. It then sends the items to handler, whose handleMessage appends them and calls setReady. Nothing ties a running thread to the request that started it.

There are two resets. Both the refresh button's click listener and loadWithParams set page to 1, set firstPage to true, call adapter.reset() and call loadData. Neither does anything about a thread that is already in flight. The adapter's onRefresh also calls loadData, and it never sets ready to false. So a "load more" can be running while ready is true. The classify activity only calls loadWithParams when isReady() is true, so that guard does not stop the overlap.

Here is a concrete case under the present code. Category A shows pages 1 and 2 and page is 3. Scrolling calls onRefresh and a thread starts fetching page 3 of A. The user picks category B. loadWithParams sets page to 1, empties the adapter and starts a thread for B page 1. Suppose A's page 3 comes back first with 16 items and is not the last page. loadPage sets firstPage false and bumps page from 1 to 2. handleMessage then appends A's items to the empty list, and since the count was 0 it even schedules their images. B's page 1 arrives next and bumps page from 2 to 3. The next onRefresh asks for page 3 of B, so B's page 2 is never shown. A's stale items sit at the top of B's list. If A's thread had been mid-loop after a skip, it could also have read B's url on its next pass.

I want every load to carry an identity, and each reset to invalidate all identities issued before it. A counter does this cheaply. A new volatile int loadGeneration is bumped only on the UI thread by a reset. loadData takes a snapshot of it when it is called, together with url and categoryId, and passes all three into loadPage. Results whose snapshot no longer matches the field are dropped.

I considered a simpler guard: refuse to start a load while another is running. That is not what the user wants. A category change or a refresh must win over an old "load more", not wait behind it or be ignored. Cancelling the thread is also not an option, because the loader calls in WallpaperDataLoader are blocking fetches with no cancel hook that I know of. Letting the stale fetch finish and then ignoring its outcome is the only change that needs nothing outside this class.

The check has to sit wherever a stale load could leave a mark. In loadPage I check right after the fetch returns a non-null result. That is before adapter.setPaused, before the error branch, and before any write to page or firstPage. A superseded load therefore returns without pausing the new list's adapter, without advancing page, and without posting anything. I do not add a separate check before the skip-ahead increment, because the check made just after the fetch in the same loop pass already covers it. A small window remains between that check and the writes to page. Only the UI thread bumps the counter, so the window is only the few instructions in between, not the length of a network call. It is much narrower than today's, where the whole fetch lies in it.

Posting and running are separate moments, so checking in the worker is not enough. A reset can land after the worker sends its message but before the UI thread handles it. For that reason the generation also travels with the message. The items message gets it in arg1. The empty message, which today is sendEmptyMessage(0), becomes obtainMessage(0, generation, 0) so it carries arg1 as well. handleMessage returns at once when arg1 differs from loadGeneration. The error Runnable captures generation as a final parameter and does the same check at the start of run(). That way a stale error cannot show the network error layout over a list that is now loading fine, or call setReady early.

Capturing url and categoryId in loadData is part of the same idea. A load belongs to the request that was current when it was asked for, not to whatever the fields hold later. page and pageSize are still read when the thread runs. The onRefresh comment relies on that, because onRefresh requests the page that loadPage has already moved forward. I keep that behaviour and extend the loadData comment so it says which values are fixed at the call and which are read at run time.

To keep the two resets from drifting apart, I move their shared steps into one private method, restartPaging. It bumps loadGeneration first and then does exactly what both sites do now: page to 1, firstPage to true, adapter.reset(), loadData(). The click listener's comment still says it does the same reset as loadWithParams, and it now literally calls the same method. loadWithParams keeps its own steps around the call, in the same order: ready false, params, layout visibility, url and categoryId. url and categoryId are assigned before restartPaging runs, so the snapshot taken in loadData sees the new values.

Some edge cases. A load started by onRefresh with no reset in between keeps its generation, so normal paging behaves as before. With the same A/B example under the new code, A's thread comes back with a generation one lower than the field. It returns before setPaused and before page++. B's page 1 then moves page from 1 to 2, and the next onRefresh fetches B's page 2. If A's message was already queued when the user switched, handleMessage drops it and neither appends nor calls setReady. B's own message is what ends the loading state, as the comment in loadWithParams expects. A null result still returns silently, unchanged, since the null check comes before the generation check.

The comment on messageWhat has to mention that both message kinds carry the generation in arg1. Otherwise a future sender of a bare empty message would be dropped for a reason the comment does not explain. A message with arg1 0 would only pass while loadGeneration is still 0, which is before the first reset.

A test should pin down the following. Start a load for one category and hold its loader. Call loadWithParams for another, release the first loader with a non-last page of 16 items, then let the second finish. The adapter must contain only the second category's items, and page must equal 2. A second case holds an error result across a refresh-button press and checks that netErrorLayout stays gone once the new load succeeds.

@@ -86,8 +86,15 @@
 	int pageSize = 16;
 	
 	/**
+	 * Counts the resets done by the refresh button and loadWithParams. Each load remembers the
+	 * value it started with, and its results are dropped once the value has moved on.
+	 */
+	volatile int loadGeneration = 0;
+	
+	/**
 	 * Tags the message that carries a list of items. Any other message, such as the empty one with
-	 * what 0, only hides the layouts and sets ready.
+	 * what 0, only hides the layouts and sets ready. Both kinds carry the load generation in arg1,
+	 * and a message whose generation is no longer current is ignored.
 	 */
 	private final int messageWhat = 22;
 	
@@ -98,6 +105,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that a reset has replaced must not touch the new list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (msg.what == messageWhat) {
 				appendData((List) msg.obj);
 			}
@@ -138,10 +149,7 @@
 				
 				// Starts paging again from page 1 after emptying the adapter, the same reset that
 				// loadWithParams does.
-				page = 1;
-				firstPage = true;
-				adapter.reset();
-				loadData();
+				restartPaging();
 			}
 		});
 		
@@ -162,13 +170,13 @@
 	}
 
 	/** 加载一页数据；只返回一条数据的页（最后一页除外）会被跳过，继续加载下一页 */
-	private void loadPage(String cateId, int pageIndex, int size) {
+	private void loadPage(String loadUrl, String cateId, int pageIndex, int size, final int generation) {
 		WallpaperPageResult result;
 		// A page with exactly one item, unless it is the last, is skipped and the next page is
 		// requested at full size. For example, page 3 returning 1 item moves page to 4 and requests
 		// page 4 with 16 items.
 		while (true) {
-			if ("http://wallpaper-service.example/action.ashx/wallpaperaction/7008/".equals(url)) {
+			if ("http://wallpaper-service.example/action.ashx/wallpaperaction/7008/".equals(loadUrl)) {
 				result = WallpaperDataLoader.loadSpecialList(context, cateId, pageIndex, size);
 			} else {
 				result = WallpaperDataLoader.loadList(context, cateId, pageIndex, size);
@@ -176,12 +184,20 @@
 			if (result == null) {
 				return;
 			}
+			// A reset happened while this page was loading: leave the adapter, page and firstPage
+			// to the load that replaced this one.
+			if (generation != loadGeneration) {
+				return;
+			}
 			adapter.setPaused(result.lastPage);
 			if (result.getState().isError()) {
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						waitLayout.setVisibility(View.GONE);
 						if (adapter.getCount() == 0) {
 							netErrorLayout.setVisibility(View.VISIBLE);
@@ -210,11 +226,12 @@
 			}
 			Message message = handler.obtainMessage();
 			message.what = messageWhat;
+			message.arg1 = generation;
 			message.obj = result.items;
 			handler.sendMessage(message);
 		} else {
 			// nothing to add: the message still hides the wait layout and sets ready
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, generation, 0));
 		}
 	}
 
@@ -235,14 +252,18 @@
 	
 	/**
 	 * Each call starts a new thread. page and pageSize are read when that thread runs, not when
-	 * loadData is called.
+	 * loadData is called. url, categoryId and loadGeneration are taken at the call, so a load
+	 * started before a reset keeps its own request and has its results dropped.
 	 */
 	final void loadData() {
+		final String loadUrl = url;
+		final String cateId = categoryId;
+		final int generation = loadGeneration;
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				loadPage(categoryId, page, pageSize);
+				loadPage(loadUrl, cateId, page, pageSize, generation);
 			}
 		});
 		thread.start();
@@ -250,6 +271,15 @@
 
 	private void setReady() {
 		ready = true;
+	}
+
+	/** 从第一页重新加载；之前仍在进行的加载结果会被丢弃 */
+	private void restartPaging() {
+		loadGeneration++;
+		page = 1;
+		firstPage = true;
+		adapter.reset();
+		loadData();
 	}
 
 	/** 刷新界面数据 */
@@ -279,10 +309,7 @@
 		// without "cateid" make categoryId "null".
 		this.url = "" + this.params.get("url");
 		this.categoryId = this.params.get("cateid") + "";
-		this.page = 1;
-		this.firstPage = true;
-		this.adapter.reset();
-		this.loadData();
+		this.restartPaging();
 	}
 
 	/** 释放listView资源 */
